The multi-select in the local media list can drift away from the list it belongs to. If the rows are replaced or shrunk while items are selected, the old items stay selected even though they are no longer shown. "Select all" then decides by count alone, so it can clear a selection of leftovers instead of selecting the visible rows. The selection handed back to the screen can also hold files the user can no longer see, so an action on the selection could act on them. The selection should only ever hold items that are actually in the list.

The adapter keeps its selection in `checkShop`, a plain `ArrayList` of `ZFileBean` matched through `equals`. Three methods change it. `addSelected` toggles one bean, `selectAll` fills or empties the whole selection, and `changeEditStatus` clears it. `getSelectedData` hands the live list to the screen. None of these ever compares the selection with `mDatas`, the rows the adapter is actually showing. `selectAll` comes closest, but it only compares the two sizes.

That matters because the rows can change without the selection being told. The base adapter owns `mDatas`, and the screen probably refreshes or deletes files through it. Once that happens, `checkShop` can hold beans that no longer match any row. `convert` draws the select icon by asking `checkShop.contains` for each current row, so stale entries are never drawn. That makes them invisible to the user, but they still count everywhere else.

Take a concrete case. Five files a to e are shown and all five are selected. The list is then replaced by five other files, f to j. Every row shows the unchecked icon, because none of f to j is in `checkShop`. When the user taps select all, `selectAll` sees `checkShop.size()` equal to `mDatas.size()`, 5 and 5, and clears. Nothing visible changes and nothing gets selected. A second tap is needed before the rows become checked. Meanwhile `getSelectedData` would have returned a to e, files that are no longer in the list.

Shrinking the list shows the same thing. Say c, d and e remain, and the earlier selection was a, b and c. `checkShop` is still [a, b, c], so `selectAll` again sees 3 against 3 and clears, even though only c is shown as selected. `addSelected` has a similar weakness. It appends whatever bean it is given, including one that is not in the list, and from then on that bean inflates the size that `selectAll` relies on.

The cause is the same in every case: the selection is never brought back in line with the data before it is read or used. So I want one small private step that drops every selected bean that `mDatas` no longer contains. `ArrayList.retainAll(mDatas)` does exactly that. It keeps the surviving entries in their original order, which preserves the documented "kept in the order they were picked", and it matches through `mDatas.contains`, which is the same `equals` matching the rest of the class already uses.

The remaining question is when to run that step. The natural moment would be whenever the data changes, but `notifyDataSetChanged` is final on the RecyclerView adapter, and the setters for `mDatas` live in the base class, which I should not assume anything about. Running it inside `convert` would repeat the work for every row on every redraw. Running it at the points where the selection is used gives the same result for callers at almost no cost. Those points are `addSelected`, `selectAll` and `getSelectedData`. `changeEditStatus` clears everything anyway, and `convert` already ignores stale entries because it asks per row.

For `selectAll`, pruning alone would make the size check correct in the usual case, but I would rather decide on membership: the selection is full when `checkShop.containsAll(mDatas)`. That check also holds if the list happens to contain equal beans twice, where a size comparison could be thrown off. For an empty list I keep the old outcome, a clear, by requiring `mDatas` to be non-empty before taking the clear branch. After pruning, the selection is empty in that case anyway, so both branches leave it empty. With the new lines, the f-to-j case prunes a to e away, sees that not all current rows are selected, and selects f to j in one tap. The shrink case prunes to [c] and then selects [c, d, e]. The plain cases stay as documented: 3 of 5 becomes all 5, and 5 of 5 becomes none.

For `addSelected`, the toggle still removes a bean that is already selected. It only appends a bean when that bean is in `mDatas`. Otherwise the call just redraws and leaves the selection alone. A caller would notice this change: passing a bean that is not a row no longer selects it. That is the point of the task, since such a bean could never be shown as selected and would only confuse `selectAll`. The screen probably passes the bean it received from the row click, so normal use is unaffected.

`getSelectedData` keeps returning the live list itself, as its comment promises, but it prunes first. Callers that hold the reference keep seeing later toggles. What they no longer see is beans that have left the list. The known caller turns edit mode on, calls `selectAll` and expects the selected data to equal the file list. That still holds, because the selection is replaced by every item in `mDatas`. Selecting all a second time leaves it empty, as the `selectAll` comment documents.

One subtlety is that pruning mutates the list that `getSelectedData` has already handed out. A caller that keeps that reference and iterates it while calling back into the adapter could hit a concurrent modification. The same was already true of `addSelected` and `selectAll`, which mutate the same list, so this adds no new hazard.

Several comments have to follow the code. The class comment says the selection lives in `checkShop` and lists what changes it. It should now say that entries no longer in the data are dropped before the selection is used. The `checkShop` comment gains that it only holds items in the data. The `addSelected` comment needs the restriction to listed items. The `selectAll` comment currently says it "decides on size alone", which becomes false. It should describe the membership rule and keep the 3-of-5 and 5-of-5 examples, plus the leftover case. The `getSelectedData` comment should mention the pruning.

A test should pin down four things. First, replacing the list with the same number of different beans and then calling `selectAll` selects the new beans. Second, `getSelectedData` after the data shrinks returns only the beans still listed, in their picked order. Third, `addSelected` with a bean not in the list leaves the selection empty. Fourth, the existing fill-then-empty cycle of `selectAll` is unchanged, including on an empty list.

@@ -1,7 +1,10 @@
 /*
  * Lists files as rows with a thumbnail, name, size and media length, and supports a multi-select
- * edit mode. The selection lives in checkShop. addSelected toggles one item, selectAll fills or
- * empties it, and changeEditStatus clears it; each of these redraws every row. In edit mode each
+ * edit mode. The selection lives in checkShop and only ever counts items that are in the data:
+ * the data can be replaced or shrunk without the selection being told, so selected entries that
+ * are no longer listed are dropped before the selection is toggled, filled or handed out.
+ * addSelected toggles one item, selectAll fills or empties it, and changeEditStatus clears it;
+ * each of these redraws every row. In edit mode each
  * row shows a select icon. Clicking it only forwards the position and item to the registered
  * listener, and the adapter itself leaves the selection unchanged on that click.
  */
@@ -29,7 +32,8 @@
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
     /**
      * Selected items, matched through ZFileBean.equals by contains and remove, and kept in the
-     * order they were picked.
+     * order they were picked. May briefly hold items that have left the data; those are pruned
+     * before the selection is used.
      */
     private List<ZFileBean> checkShop = new ArrayList<>();
     private Context context;
@@ -43,13 +47,15 @@
     }
 
     /**
-     * A toggle: an item already selected is removed, otherwise it is appended. Calling twice with
-     * the same item leaves the selection as it was.
+     * A toggle: an item already selected is removed, otherwise it is appended if it is in the
+     * data. An item that is not listed is never selected. Calling twice with the same listed item
+     * leaves the selection as it was.
      */
     public void addSelected(ZFileBean zFileBean) {
+        pruneSelection();
         if (this.checkShop.contains(zFileBean)) {
             this.checkShop.remove(zFileBean);
-        } else {
+        } else if (this.mDatas.contains(zFileBean)) {
             this.checkShop.add(zFileBean);
         }
         notifyDataSetChanged();
@@ -106,10 +112,20 @@
     }
 
     /**
-     * Returns the live list itself, so later toggles show up in what callers hold.
+     * Returns the live list itself, so later toggles show up in what callers hold. Items that are
+     * no longer in the data are dropped from it first.
      */
     public List<ZFileBean> getSelectedData() {
+        pruneSelection();
         return this.checkShop;
+    }
+
+    /**
+     * Drops selected items that are no longer in the data, keeping the others in the order they
+     * were picked. Every method that reads or changes the selection calls this first.
+     */
+    private void pruneSelection() {
+        this.checkShop.retainAll(this.mDatas);
     }
 
     /**
@@ -120,11 +136,14 @@
     }
 
     /**
-     * Decides on size alone: a selection as large as the data is cleared, otherwise it is replaced
-     * by every item. For example, 3 of 5 picked becomes all 5, and 5 of 5 becomes none.
+     * Decides on the current data: when every listed item is already selected the selection is
+     * cleared, otherwise it is replaced by every item. Selected entries that are no longer in the
+     * data do not count. For example, 3 of 5 picked becomes all 5, 5 of 5 becomes none, and 5
+     * leftovers from an earlier list with none of the 5 current items picked becomes all 5.
      */
     public void selectAll() {
-        if (this.checkShop.size() == this.mDatas.size()) {
+        pruneSelection();
+        if (this.mDatas.isEmpty() || this.checkShop.containsAll(this.mDatas)) {
             this.checkShop.clear();
         } else {
             this.checkShop.clear();
